On the home offer screen, switching tabs from a tab header or the reward status bar leaves the soft keyboard open over the newly chosen offers. Switching tabs this way should also dismiss the keyboard, as tapping the pager containers already does, so the offers are not covered.

Today only the two pager containers dismiss the keyboard: that branch casts the fragment's activity to BaseActivity and, if it is not null, calls hideKeyboard on it. The reward status bar and the tab headers compute a position and call setCurrentItem on offerViewPager, and nothing after that touches the keyboard. Someone who has been typing and then picks another tab has to tap once more on a container to uncover the page they just asked for.

The dismissal already exists in this listener, so I want to reuse it rather than invent a second way. Copying the cast and null check into two more branches would give three versions to keep in step, so I move them into a small private method and call it from all three places. A page-change listener on the pager would be an alternative, but it would also react to swipes and to moves made by other code, and it would probably miss a tap on the tab that is already showing. The click is the right trigger.

Take visibleTabs as CURRENT, ACTIVE, HISTORY with the keyboard open. Tapping the history header moves the pager to position 2 and leaves the keyboard up; afterwards it still moves to 2 and the keyboard goes away. Tapping the reward status bar when the active tab is missing from visibleTabs still falls back to page 0, now with the keyboard dismissed too.

The tab header call sits in the same block as the page move, so a click that does not get as far as moving the pager leaves the keyboard alone. Both tab paths now rely on the activity being a BaseActivity, which the container branch already assumes. A test should pin down that each tab path moves the pager to the same position as before and asks for the keyboard to be hidden once, that containers still hide it, and that a null activity is harmless. The class comment needs to mention the new effect.

@@ -2,7 +2,7 @@
  * Routes clicks on the home offer screen. The counter opens the top-up activity, the reward status
  * bar jumps to the active tab, and the two pager containers hide the keyboard. Any other view is
  * treated as a tab header. A tab change writes selectedTab on the fragment and moves
- * offerViewPager to that tab's index in visibleTabs.
+ * offerViewPager to that tab's index in visibleTabs, then hides the keyboard.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -34,10 +34,9 @@
             int position = fragment.visibleTabs.indexOf(fragment.selectedTab) != -1 ? fragment.visibleTabs.indexOf(fragment.selectedTab) : 0;
 
             fragment.offerViewPager.setCurrentItem(position);
+            hideKeyboard();
         } else if (view.getId() == R.id.upper_view_pager_container || view.getId() == R.id.bottom_view_pager_container) {
-            BaseActivity baseActivity = ((BaseActivity) fragment.getActivity());
-            if (baseActivity != null)
-                baseActivity.hideKeyboard();
+            hideKeyboard();
         } else {
             // Tab header clicks are ignored while tabLocked is set. A view that matches none of
             // the layouts keeps the CURRENT default set just below.
@@ -60,8 +59,15 @@
                 int position = fragment.visibleTabs.indexOf(fragment.selectedTab) != -1 ? fragment.visibleTabs.indexOf(fragment.selectedTab) : 0;
 
                 fragment.offerViewPager.setCurrentItem(position);
-
+                hideKeyboard();
             }
         }
     }
+
+    // Does nothing when the fragment is not attached to an activity.
+    private void hideKeyboard() {
+        BaseActivity baseActivity = ((BaseActivity) fragment.getActivity());
+        if (baseActivity != null)
+            baseActivity.hideKeyboard();
+    }
 }
